The background account check can only be started. Once a screen calls checkAccount, the check keeps posting the phone number and device ID every 5 seconds until that screen finishes. Nothing can stop it earlier, for example on logout or when a screen no longer wants it. Screens also have no way to ask whether a check is running.

Screens should be able to end the check on demand, either unconditionally or only if it belongs to them, and to ask whether one is active. A reply that arrives from a check that has already been stopped or replaced should be ignored, not acted on against the newest screen.

Today the only entry point for the polling is checkAccount. It builds a fresh AlertDialog.Builder for the calling activity. It interrupts whatever thread is stored in checkAccountThread and then starts a new CheckAccount thread. That thread sleeps 5000 ms, posts to "/provider/checkAccount" while checkContinueFlag is true, and hands the raw reply to the static handler. The loop condition is only !activity.isFinishing(), and the only early exit is the InterruptedException thrown out of sleep. Only checkAccount triggers that exception. So a caller that wants the requests to stop has no way to get there short of finishing the activity or starting yet another check.

That gap matters for the screens in this program. Several provider screens call checkAccount from their own setup, and the login screen calls delAllActivity. A logout, or a screen that simply goes to the background, leaves the last started thread posting every five seconds for as long as its activity is not finishing. A screen being torn down also has no clean way to say "stop the check if it is mine", as opposed to stopping a check a later screen has since started.

There is a second, quieter weakness that a stop operation immediately makes worse. Interrupting a thread only breaks it out of sleep. If the interrupt lands while HttpUtils.sendPostMsg is blocking, the old thread still finishes the post and still sends its message to the handler. The handler has no idea which thread a message came from. It reads checkAccountThread.activity, which by then is the new thread's activity. If the old reply is not "ok", it sets checkContinueFlag to false and shows the dialog through the builder of the newest caller. With an explicit stop that sets checkAccountThread to null, the same late reply would also dereference null in the handler. So the stop feature needs a way for the handler to recognise and drop replies that do not belong to the live check.

I considered tagging replies with the activity, or comparing Thread identity. Both force the handler to keep a reference to the old thread or activity, and the comparison is awkward across a Bundle. A plain static counter is simpler. I add checkGeneration, bump it every time a check is stopped or replaced, and have each CheckAccount capture the current value when it is constructed. The thread puts that value into the Bundle under a new "check_generation" key next to "thread_type" and "msg". The handler then compares it with checkGeneration and breaks out of the case when they differ, or when checkAccountThread is null. Both the counter updates and the handler run on the main thread, and the constructor also runs there, so no extra synchronisation is needed for the value each thread carries. The key never leaves the process, so no server format changes.

The stop operation itself is stopCheckAccount(). It increments checkGeneration, interrupts the stored thread if there is one, and sets checkAccountThread to null. checkAccount reuses it in place of its bare interrupt, so replacing a check and stopping one go through the same path and both invalidate in-flight replies. The order inside checkAccount is the stop first, then the new CheckAccount whose constructor reads the already bumped counter. That way the new thread carries the live generation.

For a screen that only wants to end its own check, I add stopCheckAccount(Activity). It calls the unconditional version only when checkAccountThread is non-null and its activity is the same object as the argument. Without this guard, a detail screen stopping its check in a teardown path could kill the check that a newer screen had just started. I also add isCheckingAccount(). It is true when a thread is stored and still alive. After an activity finishes, its thread only notices on the next wake-up, so for up to one sleep interval this still reports true. I document that rather than hide it.

Inside run I add an isInterrupted() check right after sendPostMsg returns. If the check was stopped while the post was blocking, the thread returns without building a message at all. The generation test in the handler would drop it anyway, but there is no reason to queue it. The interrupt flag stays set, so even without this the next sleep would throw immediately and the thread would return. The comments in run about how the loop ends and who interrupts it need updating, because stopCheckAccount is now a second source of interrupts.

A first example: ProviderMainActivity calls checkAccount, then the user opens ProviderOrderDetail, which calls checkAccount too. Under the present lines, thread A (main) is interrupted. If it was mid-post and the server answers something other than "ok", the handler sets checkContinueFlag to false and pops the dialog on the detail screen. Thread B resets the flag to true at its start, but only if its run began after that reply arrived. Under the new lines, the first call bumps the counter from 0 to 1 and thread A carries 1. The second bumps it to 2 and thread B carries 2. A's late reply arrives with 1, which does not equal 2, so it is dropped, and the flag and the dialog are left alone.

A second example: on logout a screen calls stopCheckAccount() while thread B sleeps. Today there is no such call, and B keeps posting every 5 seconds as long as its activity is open. With the change, the counter goes to 3 and checkAccountThread becomes null. B's sleep throws, so it returns. If B instead was blocked in the post, it sees isInterrupted() afterwards and returns. Even a message already in the queue, carrying 2, is discarded because checkAccountThread is null and 2 does not equal 3. isCheckingAccount() then returns false.

Edge cases: a reply that is not JSON or has no "data" key still lands in the JSONException catch and leaves the flag unchanged, exactly as before, for live replies. stopCheckAccount on a null thread still bumps the counter, which is harmless. stopCheckAccount(Activity) with an activity that never started a check does nothing. checkContinueFlag is not touched by stop. A later checkAccount starts a thread that resets it to true first thing, as it does today.

Callers keep working unchanged. checkAccount keeps its signature, and CheckAccount keeps its name and its three-argument constructor. That matters because a test refers to the nested class by its binary name. The generation is taken from the static field inside the constructor rather than passed in. The only behaviour a caller could notice is that replies from a replaced check no longer reach the handler's dialog logic, which is the point of the request.

A test should pin down that after stopCheckAccount() the stored thread is gone and isCheckingAccount() is false, and that the old thread ends once interrupted. It should check that stopCheckAccount(Activity) with a different activity leaves the running check alone. It should also check that a message whose "check_generation" differs from the current counter is ignored by the handler. In that case no dialog appears and checkContinueFlag keeps its value even when "data" is not "ok".

Finally, the doc comment on checkAccountThread describes the thread field as "the one polling thread expected to be live". The handler is described as acting on whatever the latest checkAccount set up. Both need a sentence saying the field can now be null after a stop, and that stale replies are dropped.

@@ -5,6 +5,9 @@
  * stored phone number and device ID to the server every 5 seconds and hands each raw reply to a
  * static handler. The thread and the handler share checkContinueFlag, the builder and the thread
  * field. So the handler acts on whatever the most recent checkAccount call set up.
+ * A check can also be ended explicitly with stopCheckAccount, and isCheckingAccount tells whether
+ * one is running. Replies that come from a check which has since been stopped or replaced are
+ * dropped by the handler instead of being acted on against the newest caller.
  */
 package convenient.tools;
 
@@ -41,9 +44,15 @@
     private static List<Activity> list = new ArrayList<Activity>();
     /**
      * The one polling thread expected to be live; the handler also reads its activity to decide
-     * whether a dialog may be shown.
+     * whether a dialog may be shown. It is null before the first check and after stopCheckAccount.
      */
     private static CheckAccount checkAccountThread;
+    /**
+     * Bumped each time a check is stopped or replaced. Every polling thread remembers the value
+     * current when it was created and sends it along with its replies, so the handler can tell
+     * replies of the live check from those of an earlier one. Only touched on the main thread.
+     */
+    private static int checkGeneration = 0;
     private static AlertDialog.Builder builder;
     /**
      * Read by the polling thread and written by both that thread and the handler; while false the
@@ -108,20 +117,59 @@
         // stored phone number.
         String deviceid = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
         builder = new AlertDialog.Builder(activity);
-        // Interrupting the old thread makes it return from its sleep, so at most one loop started
-        // here keeps sending requests.
-        if (checkAccountThread != null) checkAccountThread.interrupt();
+        // Stopping the old check makes its thread return from its sleep and marks its late replies
+        // as stale, so at most one loop started here keeps sending requests.
+        stopCheckAccount();
         checkAccountThread=new CheckAccount(activity,mobile,deviceid);
         checkAccountThread.start();
+    }
+
+    /**
+     * Ends the running account check, whichever activity started it. The thread returns from its
+     * sleep, or right after a request that was already under way, and any reply it still delivers
+     * is ignored by the handler. Calling this when no check is running does nothing harmful.
+     */
+    public static void stopCheckAccount() {
+        checkGeneration++;
+        if (checkAccountThread != null) {
+            checkAccountThread.interrupt();
+            checkAccountThread = null;
+        }
+    }
+
+    /**
+     * Ends the running account check only if it was started for the given activity, so a screen
+     * being torn down does not stop a check that a newer screen has started since.
+     */
+    public static void stopCheckAccount(Activity activity) {
+        if (checkAccountThread != null && checkAccountThread.activity == activity) {
+            stopCheckAccount();
+        }
+    }
+
+    /**
+     * True while a check has been started and not stopped, and its thread is still alive. After
+     * its activity finishes, the thread only notices on its next wake-up, so this can stay true
+     * for up to one polling interval.
+     */
+    public static boolean isCheckingAccount() {
+        return checkAccountThread != null && checkAccountThread.isAlive();
     }
     private static class CheckAccount extends Thread {
         private Activity activity;
         private String phone;
         private String deviceid;
+        /**
+         * The value of checkGeneration when this check was created; sent with every reply.
+         */
+        private final int generation;
         public CheckAccount(Activity activity,String mobile,String deviceid) {
             this.activity = activity;
             this.phone=mobile;
             this.deviceid=deviceid;
+            // Created on the main thread right after checkAccount stopped the previous check, so
+            // this is the generation the handler treats as live.
+            this.generation = checkGeneration;
         }
 
         @Override
@@ -129,14 +177,15 @@
             // Reset at start so that a new check resumes sending, even if the previous handler
             // reply had set the flag to false.
             checkContinueFlag = true;
-            // The loop ends when its activity finishes. Every 5 seconds it posts a check while
-            // checkContinueFlag is true; once the flag is false it only sleeps.
+            // The loop ends when its activity finishes or the check is stopped. Every 5 seconds it
+            // posts a check while checkContinueFlag is true; once the flag is false it only sleeps.
             while (!activity.isFinishing()) {
                 try {
                     sleep(5000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    // An interrupt, from the next checkAccount, ends the thread.
+                    // An interrupt, from the next checkAccount or from stopCheckAccount, ends the
+                    // thread.
                     return;
                 }
                 if (checkContinueFlag) {
@@ -146,10 +195,15 @@
                     // Blocking POST on this worker thread; its reply is handed to the handler
                     // unparsed.
                     String result =HttpUtils.sendPostMsg(map, "/provider/checkAccount");
+                    // Stopped while the request was under way: its reply no longer matters.
+                    if (isInterrupted()) {
+                        return;
+                    }
                     Message toUIThreadMsg = handler.obtainMessage();
                     Bundle to_ui_thread_data = new Bundle();
                     to_ui_thread_data.putInt("thread_type", CommonData.HANDLE_MSG_TYPE_CHECK_MULTI_ACCOUNT_OK);
                     to_ui_thread_data.putString("msg", result);
+                    to_ui_thread_data.putInt("check_generation", generation);
                     toUIThreadMsg.setData(to_ui_thread_data);
                     handler.sendMessage(toUIThreadMsg);
                 }
@@ -167,6 +221,12 @@
             int msg_type = data.getInt("thread_type");
             switch (msg_type) {
                 case CommonData.HANDLE_MSG_TYPE_CHECK_MULTI_ACCOUNT_OK:
+                    // A reply from a check that has been stopped or replaced since it was sent is
+                    // dropped, so it neither changes the flag nor shows a dialog on a newer screen.
+                    if (checkAccountThread == null
+                            || data.getInt("check_generation", -1) != checkGeneration) {
+                        break;
+                    }
                     String ret_str = data.getString("msg");
                     try {
                         JSONObject ret_json = new JSONObject(ret_str);
